The day's course list shows a status and a Lock or Unlock label on every row, but nothing says how the day stands as a whole. A teacher with several courses has to scroll and count to learn what is still pending or locked.

Close the list with one row of totals: how many courses are completed out of all, and how many are unlocked and locked. It should agree with what the course rows show and turn green only when everything is completed. It does nothing when tapped. Course rows keep their positions and behaviour, and an empty day stays empty. The adapter's item count rising by one for a non-empty day is expected.

The adapter answers getItemCount with courseList.size(), so RecyclerView gets exactly one row per course and nothing else. Each row judges its own course: it looks for "complete" in the lowercased status to choose between color_green and colorOranges, and compares the lock status with "0" to choose the label. Both facts are worked out per row and then dropped, so the day as a whole is never summed up anywhere in the list.

The data for the totals is therefore already here, and so are the rules for reading it. What is missing is a place to show the result. I want that place to be a row of the list itself, because then it appears wherever this adapter is used, scrolls with the courses and needs nothing from the screen that hosts it. A separate text view above the list would need a layout change and code in the screen to keep it in step.

The first decision is whether the row goes at the top or the bottom. A header reads nicely, but it would shift every course by one, and position is used directly as an index into courseList. The class comment also says that the click listener is built from the adapter and the position, so the click code probably indexes the same list. With the totals last, the course at index 2 is still the row at position 2, and no offset has to be carried anywhere.

That makes the count simple: courseList.size() + 1 when there are courses, and 0 when there are none. The empty case matters, because PipelineBuilder starts the adapter with an empty ArrayList, and clearData also swaps in an empty list according to the class comment. A row saying that 0 of 0 courses are completed would be noise there, and it would look green as well, since zero equals zero.

RecyclerView also has to know that the last row is a different kind, otherwise it could hand a recycled course row to the totals or the reverse. So I override getItemViewType: the position equal to courseList.size() is the totals row, and everything else is a course. The course type is 0, which is what the adapter reports by default today. I keep these constants apart from the public viewType field, because MarkAttendanceHandler sets that to 2 for its own purpose and the two meanings should not mix.

In onCreateViewHolder the second parameter is named position, though RecyclerView passes the item type there. As long as there was a single type the name was harmless. Now the method branches on it, so I call it itemType. Java callers do not depend on parameter names, so that is safe.

The order inside that method matters too. Today the context is stored after the course layout is inflated. If the totals branch returned before that point, the context could still be unset when the totals row is bound, because RecyclerView may create that row first, for example when the list is restored scrolled to its end. getContext throws UninitializedPropertyAccessException until a row has been created. So I store the context at the top, before choosing which row to build, and both kinds of row satisfy that condition.

For the view I build a TextView in code: full width, centred, with 16dp of padding scaled by the display density. A new layout resource would be the other route, but it would spread a two-line text over another file and a resource id. The holder is a small nested class with its one view. It shares no type with the course holder, so onBindViewHolder can branch on it before the cast to FacultyCalendarViewHolder, which would fail for this row. Returning there also means that the totals row gets no click listener.

The totals must not disagree with the rows above them. If I wrote the "complete" test a second time, the two copies could drift apart, so I move it into isComplete and have the row colour and the count both call it. The same goes for the "0" comparison, which becomes isUnlocked. The Locale.ROOT lowercasing goes along unchanged, and so does its explanation. One consequence is that a status such as "Incomplete" contains "complete", colours its row green today and will also be counted as completed. Whether that match is too loose is a separate question; here the totals should say what the rows say.

Null values need some care. A course row with a null status throws at Intrinsics.checkNotNull(status), and I leave that line in place, so course binding keeps its present outcome. The totals count reads every course, including ones whose rows may not be bound yet, and I do not want it to be a new source of failure. There a null status simply counts as not completed. A null lock status is not equal to "0", so it counts as locked, which agrees with the comment that only the exact string "0" gives the Unlock label.

Take three courses with status and lock status of "Completed" and "0", "Pending" and "1", and "Completed" and null. Under the present lines getItemCount returns 3, and the user sees green, orange and green statuses with one Unlock label. Under the new lines it returns 4. Positions 0 to 2 are the same courses with the same colours and labels, and position 3 reads "Completed 2 of 3" with "Unlocked 1, locked 2" beneath it, in colorOranges because 2 is not 3. If the middle course becomes "Completed", the first line reads "Completed 3 of 3" and the row turns color_green.

The totals are computed when the row is bound, by walking courseList once. A day's list is short, so keeping running counters would bring more risk than gain, particularly as courseList is a public field that MarkAttendanceHandler assigns directly. A stored count could go stale after such an assignment, while a count taken at bind time follows whatever list is in place when the rows are redrawn.

That leaves refreshes to check. A full notifyDataSetChanged rebinds the totals along with everything else. If some screen announces only a single changed row after a lock is toggled, the totals would keep their old numbers until the next bind, so such calls still have to be looked for. A screen that reads getItemCount as the number of courses would now be one too high and should use the list's size. The layout manager is probably a plain vertical one; in a grid the totals would take a single cell.

A test should pin down the count and the type for an empty list and for three courses: 0 rows in the first case, and 4 in the second with only position 3 reported as totals. It should bind the mixed list above and check both lines of text and the colour, then do the same with every course completed. Two more cases are worth having: a null status in the list that does not break the totals, and the totals row created before any course row, which proves that the context is set on that path.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's FacultyDayWiseCourse entries, each row showing the course, a status line and a
- * Lock or Unlock button. onCreateViewHolder inflates the row and stores the parent's context.
+ * Lock or Unlock button. A totals row closes a list that has courses, counting the completed and
+ * the unlocked ones. onCreateViewHolder creates either row and stores the parent's context.
  * onBindViewHolder reads that context through getContext for its colours, which works because
- * RecyclerView creates a holder before it binds one. Each bind also attaches a row click listener
- * built from this adapter and the position. clearData swaps in an empty list, resets the summary
- * fields and redraws.
+ * RecyclerView creates a holder before it binds one. Each course bind also attaches a row click
+ * listener built from this adapter and the position. clearData swaps in an empty list, resets the
+ * summary fields and redraws.
  */
 package app.recycler;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,14 +56,33 @@
     public String sortingFlag;
     /** The row layout (2 lists the day's courses). */
     public int viewType;
-
+    /** Item types handed to RecyclerView. They are separate from viewType, which the screen sets. */
+    private static final int ITEM_COURSE = 0;
+    private static final int ITEM_TOTALS = 1;
+
+    /**
+     * One more than the number of courses, for the totals row, or 0 when there are no courses.
+     */
     @Override
     public final int getItemCount() {
-        return courseList.size();
+        return courseList.isEmpty() ? 0 : courseList.size() + 1;
+    }
+
+    /**
+     * The totals row comes last, so each course row keeps the position its course has in
+     * courseList.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == courseList.size() ? ITEM_TOTALS : ITEM_COURSE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalsViewHolder) {
+            bindTotals((TotalsViewHolder) holder);
+            return;
+        }
         FacultyCalendarViewHolder facultyCalendarViewHolder = (FacultyCalendarViewHolder) holder;
         FacultyCalendarBindingBase binding = facultyCalendarViewHolder.binding;
         FacultyDayWiseCourse course = (FacultyDayWiseCourse) courseList.get(position);
@@ -82,18 +103,12 @@
         String status = ((FacultyDayWiseCourse) courseList.get(position)).getStatus();
         // A null status throws here, after the status text above has already been set.
         Intrinsics.checkNotNull(status);
-        // Lowercasing in Locale.ROOT keeps the match the same on every device locale. For example,
-        // "Completed" becomes "completed", which contains "complete" and gets color_green, while
-        // "Pending" gets colorOranges.
-        String lowerCase = status.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        if (StringsKt.contains(lowerCase, "complete", false)) {
+        if (isComplete(status)) {
             facultyCalendarViewHolder.binding.statusView.setTextColor(getContext().getColor(ResourceIds.color.color_green));
         } else {
             facultyCalendarViewHolder.binding.statusView.setTextColor(getContext().getColor(ResourceIds.color.colorOranges));
         }
-        // "0" marks an unlocked entry
-        if (Intrinsics.areEqual(((FacultyDayWiseCourse) courseList.get(position)).getLockStatus(), "0")) {
+        if (isUnlocked(course)) {
             // Only the exact string "0" gives the green Unlock label. Any other lock status, null
             // included, gives Lock in color_error.
             facultyCalendarViewHolder.binding.actionButton.setText("Unlock");
@@ -108,14 +123,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Stored for getContext and set again each time a row is created. It comes before the
+        // choice of row, since the totals row may be the first one RecyclerView asks for.
+        this.context = context;
+        if (itemType == ITEM_TOTALS) {
+            return createTotalsHolder(context);
+        }
         ViewDataBinding inflate = DataBindingUtil.inflate(StringBuilderUtils.inflaterFor(parent, "parent"), ResourceIds.layout.item_faculty_calender, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         FacultyCalendarBindingBase itemDashboardBinding = (FacultyCalendarBindingBase) inflate;
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Stored for getContext and set again each time a row is created.
-        this.context = context;
         FacultyCalendarViewHolder facultyCalendarViewHolder = new FacultyCalendarViewHolder(itemDashboardBinding.e);
         facultyCalendarViewHolder.binding = itemDashboardBinding;
         return facultyCalendarViewHolder;
@@ -161,6 +180,69 @@
     }
 
     /**
+     * Lowercasing in Locale.ROOT keeps the match the same on every device locale. For example,
+     * "Completed" becomes "completed", which contains "complete", while "Pending" does not match.
+     * The row colour and the totals both use this test, so they always agree.
+     */
+    private static boolean isComplete(String status) {
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.contains(lowerCase, "complete", false);
+    }
+
+    /** "0" marks an unlocked entry. */
+    private static boolean isUnlocked(FacultyDayWiseCourse course) {
+        return Intrinsics.areEqual(course.getLockStatus(), "0");
+    }
+
+    private static TotalsViewHolder createTotalsHolder(Context context) {
+        TextView totalsView = new TextView(context);
+        totalsView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalsView.setGravity(Gravity.CENTER);
+        // 16dp on every side
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        totalsView.setPadding(padding, padding, padding, padding);
+        return new TotalsViewHolder(totalsView);
+    }
+
+    /**
+     * Counts courseList afresh on each bind, because screens assign that field directly. A null
+     * status counts as not completed.
+     */
+    private void bindTotals(TotalsViewHolder holder) {
+        int total = courseList.size();
+        int completed = 0;
+        int unlocked = 0;
+        for (Object item : courseList) {
+            FacultyDayWiseCourse course = (FacultyDayWiseCourse) item;
+            String courseStatus = course.getStatus();
+            if (courseStatus != null && isComplete(courseStatus)) {
+                completed++;
+            }
+            if (isUnlocked(course)) {
+                unlocked++;
+            }
+        }
+        holder.totalsView.setText("Completed " + completed + " of " + total
+                + "\nUnlocked " + unlocked + ", locked " + (total - unlocked));
+        if (completed == total) {
+            holder.totalsView.setTextColor(getContext().getColor(ResourceIds.color.color_green));
+        } else {
+            holder.totalsView.setTextColor(getContext().getColor(ResourceIds.color.colorOranges));
+        }
+    }
+
+    /** Holds the closing row, which has no click listener. */
+    private static final class TotalsViewHolder extends RecyclerView.ViewHolder {
+        final TextView totalsView;
+
+        TotalsViewHolder(TextView totalsView) {
+            super(totalsView);
+            this.totalsView = totalsView;
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming context until a row has been created.
      * Binds follow creation, so calls from onBindViewHolder find it set.
      */
